The SP3 parser turns every epoch header into GPS nanoseconds as if the calendar fields were already GPS time. SP3 files declare their time system in the first "%c" header line (GPS, GAL, QZS, IRN, TAI, BDT, UTC or GLO). A product in UTC, TAI, BeiDou or GLONASS time therefore ends up shifted by seconds or by hours, and nothing warns about it. The parser should honour the declared time system and place every epoch on GPS time. Files that declare no system keep today's reading, and a label it cannot convert should be rejected rather than misread.

Today the '*' branch builds a naive calendar instant with LocalDateTime.of(...).toEpochSecond(ZoneOffset.UTC), subtracts 315964800 and adds the whole seconds. The comment calls the result nanoseconds since the GPS epoch. That only holds if the calendar fields are GPS time. The only header check is that the first non-empty line starts with "#". Every other line before the first epoch is ignored, the "%c" line included, and in SP3 that line names the time system in columns 10 to 12. A file written in UTC is silently read as GPS, so in current years every epoch is 18 s early. A TAI file is 19 s late, a BeiDou-time file 14 s early, and a GLONASS-time file three hours minus the leap seconds off. Sp3Data gets these times as firstT and lastT and as per-track epochs, so interpolation would be done at the wrong instants.

The fix belongs where the epoch is converted, because that is the only place a calendar time becomes GPS nanoseconds. I will read the label from the first "%c" line and keep it in a local timeSystem that defaults to "GPS". When a '*' line is parsed, I add a per-system offset in seconds before scaling to nanoseconds.

I rejected two other approaches. Returning the label to callers would push conversion onto OrbitCache and OrbitRepository and change what Sp3Data means. Splitting the '*' line differently would not help, since the system is declared once in the header and never per epoch.

The offsets are fixed for most systems. GAL, QZS and IRN share GPS time and get 0. TAI is 19 s ahead of GPS, so it gets -19. BeiDou time is 14 s behind GPS, so it gets +14. UTC needs the GPS-UTC leap count at that date. GLO is UTC plus three hours, so it gets -10800 plus the leap count taken at the UTC time three hours earlier.

For the leap count I add a table of the UTC dates from which each leap second applies, from 1981-07-01 up to 2017-01-01, 18 rows in all. A static initializer turns the rows into Unix seconds with the same LocalDateTime/ZoneOffset.UTC calls the file already uses, so I never hand-type any second counts. The count is the number of starts at or before the instant, and it is 0 before the first one. A linear scan is fine with 18 entries.

The leap count is looked up with epochSec, which is the start of the header's minute, not with the seconds added. That choice makes the leap second itself come out right. The '*' branch already accepts seconds up to just under 61, so a UTC header of 2016 12 31 23 59 60.0 is possible. Its minute start still has 17 leap seconds, so it maps to naive 00:00:00 of 2017-01-01 plus 17, one second before that midnight's GPS time of naive plus 18. That is exactly where the leap second sits. The GLO case behaves the same way with its minute shifted back three hours. I will update the seconds comment to say this.

Reading the label takes some care. The line is trimmed of trailing whitespace first, so a short line may have no columns 10 to 12 at all. I treat a line shorter than 12 characters, a blank label, and the "ccc" placeholder as undeclared, which means GPS. Any other label outside the eight known ones throws IllegalArgumentException with the label in the message. That is the same exception type parse already throws for a bad first line and for a file without epochs. Callers that already handle a rejected file will handle this one too, and I think it is better than guessing a system and shifting the orbit silently.

Only the first "%c" line counts. A valid header has two, and the second one carries "ccc" placeholders in those columns. I also accept the line only before any '*' line has been seen, tracked by a new sawEpochLine flag. That flag is set for every '*' line, valid or not, so a "%c" line in the body cannot change the time system halfway through. Ignored "%c" lines fall through the '*' check to the haveEpoch branch, which is skipped when there is no valid epoch and otherwise drops them, since they fail the charAt(0) == 'P' test.

Here is an example with the header line "%c M  cc UTC ccc ccc ccc ccc" and the epoch line "*  2020  1  1  0  0  0.00000000". Today epochSec is 1577836800 and parsed is (1577836800 - 315964800) s, which is 1261872000000000000 ns. With the change, offsetToGpsSeconds returns 18, so parsed becomes 1261872018000000000 ns. With "BDT" in place of "UTC", it becomes 1261872014000000000 ns. With "GPS", "ccc", or no "%c" line at all, the value stays at 1261872000000000000, so existing GPS-time products parse exactly as before.

The literal 315964800L now gets a named constant, GPS_EPOCH_UNIX_SECONDS, because the new comments refer to it. The arithmetic with it is unchanged. The offset is applied inside the existing try block. It cannot throw, so the catch still only covers impossible calendar dates. Because the offset is added before firstT and lastT are updated, both bounds move along with the track epochs. The strictly-increasing check on track epochs still sees one consistent time scale.

I must also fix the comments this makes false. The header comment at the top of the file needs to say that the "%c" line is read. The comment about lines before the first epoch being ignored must now make an exception for the first "%c" line. The epoch comment should name the constant.

The leap table is the part that needs maintenance. A future leap second needs a new row. Until one exists, UTC and GLO epochs after it would be off by one second. The table's documentation will say so.

Tests should cover several cases. A file with no "%c" line must match today's output. UTC, TAI, BDT and GLO files should give the offsets above for a 2020 epoch. A UTC header at 23:59:60 on 2016-12-31 should land one second before the GPS time of 2017-01-01 00:00:00 UTC. The labels "ccc" and blank should mean GPS, an unknown label should throw, and a "%c" line after the first '*' line should be ignored.

@@ -1,6 +1,9 @@
 /*
- * Parses SP3 orbit text into an Sp3Data. The first non-empty line must pass the "#" check. After
- * that, each '*' line sets the current epoch, and each 'P' line under a valid epoch adds one
+ * Parses SP3 orbit text into an Sp3Data. The first non-empty line must pass the "#" check. The
+ * first "%c" header line before any epoch line names the time system of the epoch headers, and
+ * a file without one, or with a blank or "ccc" label there, is read as GPS time. After that,
+ * each '*' line sets the current epoch, converted to GPS time, and each 'P' line under a valid
+ * epoch adds one
  * position sample, with an optional clock, to a per-satellite FlightLogSource, keyed the same way
  * Sp3Data looks tracks up. At the end these accumulators become SatelliteTrack arrays; a null
  * filter accepts every constellation.
@@ -25,6 +28,45 @@
      * lines.
      */
     public static final kotlin.text.Regex WHITESPACE = new kotlin.text.Regex("\\s+");
+
+    /** Seconds from the Unix epoch to the GPS epoch, 1980-01-06 00:00:00 UTC. */
+    private static final long GPS_EPOCH_UNIX_SECONDS = 315964800L;
+
+    /**
+     * UTC dates (year, month, day) from which each further leap second applies; GPS-UTC at a UTC
+     * instant is the number of these dates at or before it, 18 s since the start of 2017. A new
+     * leap second needs a new row here, or UTC and GLONASS epochs after it are one second off.
+     */
+    private static final int[][] LEAP_SECOND_DATES = {
+        {1981, 7, 1},
+        {1982, 7, 1},
+        {1983, 7, 1},
+        {1985, 7, 1},
+        {1988, 1, 1},
+        {1990, 1, 1},
+        {1991, 1, 1},
+        {1992, 7, 1},
+        {1993, 7, 1},
+        {1994, 7, 1},
+        {1996, 1, 1},
+        {1997, 7, 1},
+        {1999, 1, 1},
+        {2006, 1, 1},
+        {2009, 1, 1},
+        {2012, 7, 1},
+        {2015, 7, 1},
+        {2017, 1, 1},
+    };
+
+    /** LEAP_SECOND_DATES as Unix seconds at 00:00:00 UTC, in the same increasing order. */
+    private static final long[] LEAP_SECOND_STARTS = new long[LEAP_SECOND_DATES.length];
+
+    static {
+        for (int i = 0; i < LEAP_SECOND_DATES.length; ++i) {
+            int[] date = LEAP_SECOND_DATES[i];
+            LEAP_SECOND_STARTS[i] = LocalDateTime.of(date[0], date[1], date[2], 0, 0).toEpochSecond(ZoneOffset.UTC);
+        }
+    }
 
     public static Sp3Data parse(String content, Set<? extends Constellation> filter) {
         HashMap<Integer, FlightLogSource> tracks = new HashMap();
@@ -36,6 +78,11 @@
         boolean sawHeader = false;
         boolean haveEpoch = false;
         long t = 0;
+        // timeSystem is the label from the first "%c" line, GPS until one is read; sawEpochLine
+        // flips on the first '*' line, valid or not, after which "%c" lines are ignored.
+        String timeSystem = "GPS";
+        boolean sawTimeSystem = false;
+        boolean sawEpochLine = false;
 
         Y4.g_2 lines = Z4.j_2.C(content);
         // Each element of the sequence in lines.b is mapped through the function in lines.c to get
@@ -52,14 +99,20 @@
             if (line.length() != 0) {
                 if (!sawHeader) {
                     // If the first non-empty line fails this check, the whole parse aborts; later
-                    // lines are never checked against '#', and lines before the first epoch that
-                    // are not '*' lines are ignored.
+                    // lines are never checked against '#', and lines before the first epoch other
+                    // than the first "%c" line and '*' lines are ignored.
                     if (!Z4.q_2.m(line, "#", false)) {
                         throw new IllegalArgumentException(HashCodeUtil.joinThree("Not an SP3 file (first line starts with '", Z4.j_2.Q(8, line), "')").toString());
                     }
 
                     sawHeader = true;
+                } else if (!sawEpochLine && !sawTimeSystem && Z4.q_2.m(line, "%c", false)) {
+                    // Only the first "%c" line carries the time system; the second one and any
+                    // after the first epoch line fall through and are ignored.
+                    timeSystem = readTimeSystem(line);
+                    sawTimeSystem = true;
                 } else if (Z4.q_2.m(line, "*", false)) {
+                    sawEpochLine = true;
                     // Field 0 is the '*' marker, so year, month, day, hour, minute and seconds are
                     // fields 1 to 6; any field that does not parse leaves parsed null.
                     List<String> f = WHITESPACE.split(line, 0);
@@ -87,7 +140,10 @@
                                                 // LocalDateTime could not accept directly, so the
                                                 // whole seconds are added after toEpochSecond; days
                                                 // up to 31 pass here, and impossible dates are
-                                                // caught below.
+                                                // caught below. In UTC or GLONASS time a second 60
+                                                // is a leap second: the leap count is taken at the
+                                                // minute's start, so it lands one second before the
+                                                // next minute.
                                                 if (1 <= M1 && M1 < 13 && 1 <= D1 && D1 < 32 && h1 >= 0 && h1 < 24 && m1 >= 0 && m1 < 60 && !Double.isInfinite(s1) && !Double.isNaN(s1) && s1 >= 0.0 && !(s1 >= 61.0)) {
                                                     long sec = (long) s1;
                                                     // For example, 30.5 splits into sec 30 and frac 0.5,
@@ -96,8 +152,11 @@
 
                                                     try {
                                                         long epochSec = LocalDateTime.of(Y1, M1, D1, h1, m1).toEpochSecond(ZoneOffset.UTC);
-                                                        // nanoseconds since the GPS epoch (315964800 s after the Unix epoch)
-                                                        parsed = (epochSec - 315964800L + sec) * 1000000000L + Math.round(frac * 1.0E9);
+                                                        // The calendar fields are in the file's time
+                                                        // system; the offset moves them onto GPS time.
+                                                        long toGps = offsetToGpsSeconds(timeSystem, epochSec);
+                                                        // nanoseconds since the GPS epoch (GPS_EPOCH_UNIX_SECONDS after the Unix epoch)
+                                                        parsed = (epochSec - GPS_EPOCH_UNIX_SECONDS + sec + toGps) * 1000000000L + Math.round(frac * 1.0E9);
                                                     } catch (RuntimeException e) {
                                                         // invalid calendar date: the epoch is skipped
                                                     }
@@ -288,4 +347,65 @@
 
         return new Sp3Data(satellites, firstT, lastT);
     }
+
+    /**
+     * Returns the time system label from a "%c" header line, columns 10 to 12. A short line, a
+     * blank label or the "ccc" placeholder means none is declared, which is read as GPS time; a
+     * label that cannot be converted to GPS time rejects the file.
+     */
+    private static String readTimeSystem(String line) {
+        if (line.length() < 12) {
+            return "GPS";
+        }
+        String label = line.substring(9, 12).trim();
+        if (label.length() == 0 || label.equals("ccc")) {
+            return "GPS";
+        }
+        switch (label) {
+            case "GPS":
+            case "GAL":
+            case "QZS":
+            case "IRN":
+            case "TAI":
+            case "BDT":
+            case "UTC":
+            case "GLO":
+                return label;
+            default:
+                throw new IllegalArgumentException("Unsupported SP3 time system '" + label + "'");
+        }
+    }
+
+    /**
+     * Returns the seconds to add to a calendar time read in the given time system to get GPS
+     * time. calendarSec is the epoch header's minute as seconds since the Unix epoch, read as if
+     * it were UTC; it chooses the leap second count for UTC and GLONASS time.
+     */
+    private static long offsetToGpsSeconds(String timeSystem, long calendarSec) {
+        switch (timeSystem) {
+            case "TAI":
+                // TAI runs 19 s ahead of GPS time
+                return -19L;
+            case "BDT":
+                // BeiDou time runs 14 s behind GPS time
+                return 14L;
+            case "UTC":
+                return leapSeconds(calendarSec);
+            case "GLO":
+                // GLONASS time is UTC plus three hours
+                return -10800L + leapSeconds(calendarSec - 10800L);
+            default:
+                // GPS, GAL, QZS and IRN share GPS time
+                return 0L;
+        }
+    }
+
+    /** Returns GPS-UTC in seconds at the given UTC time, 0 before the first leap second. */
+    private static long leapSeconds(long utcSec) {
+        int count = 0;
+        while (count < LEAP_SECOND_STARTS.length && LEAP_SECOND_STARTS[count] <= utcSec) {
+            ++count;
+        }
+        return count;
+    }
 }
